On the appointment details screen, the dealership map does not stay where the user leaves it. Each time the screen renders an unchanged appointment, the map jumps back to the dealership and the pin is removed and recreated, so someone who has moved the map to look at the surroundings loses their place. The map should centre on the dealership when it first becomes ready and again if the dealership's position changes. Otherwise it should keep the user's view. The pin should be replaced only when the dealership's position or name changes, or when the map is initialised again.

renderDealershipPreview does its whole job on every call. As soon as the dealership has coordinates, it calls hereMap.setCenter, removes the previous dealershipMarker, builds a new MapMarker with a freshly converted bitmap and adds it. The existing comment says that both onMapReady and render can reach this method, and it treats that only as a risk of duplicate markers. The same repetition also moves the camera. render takes a new and an old AppointmentDetailsState, so it probably runs for every state update, including those that concern only the cancellation and not the dealership.

Take a dealership at latitude 48.78 and longitude 9.18, with the user having dragged the map to 48.80, 9.25. Under the present lines, the next render with the same appointment calls setCenter with 48.78, 9.18, and the user's position is gone. Under the new lines, the remembered position equals 48.78, 9.18 and the marker's title still equals the dealership name, so the method returns before it touches the map. The zoom level is set in onMapReady and not in renderDealershipPreview, so the visible symptom is a sideways jump at whatever zoom the user has chosen.

The cause is that the fragment keeps no record of what the map already shows, apart from the marker it has to remove. I add a previewedCoordinate field that holds the GeoCoordinate on which the map was last centred. Centring and the pin then follow separate conditions. The map is centred only when the position differs from the remembered one, while the pin is rebuilt when either the position or the name differs. If the dealership stays at 48.78, 9.18 but its name changes, the title is corrected without moving the camera. If it moves to 48.70, 9.10, the map is centred there and a new pin replaces the old one.

I could instead compare state with oldState in render and skip the preview when the appointment is the same. That comparison says nothing about the map, though. The map may still be initialising when the appointment arrives, so an unchanged appointment does not prove that anything has been drawn. Recording what was actually drawn, at the point where it is drawn, is correct whichever of onMapReady and render comes first.

I compare latitude and longitude directly instead of comparing Dealership or coordinate objects. toGeoCoordinate probably creates a new object on each call, so an identity check would never match, and I do not want the behaviour to depend on how those types define equality. The same stored coordinates should convert to the same doubles each time, so an exact comparison is enough and no tolerance is needed. A real correction to the address, even a small one, should still move the map.

A remembered position is only valid for the map it was applied to. If the fragment's view is created again, onMapReady can run a second time, and a position left over from the earlier map would make the method skip a map that has never been centred. onMapReady therefore clears previewedCoordinate before it draws, so every initialisation centres the map and places a pin, as it does today. I leave dealershipMarker alone there, because the second call may deliver the same HereMap, and the old pin must then still be removed to avoid a duplicate.

Nothing changes for callers. AppointmentFlowCoordinatorImpl creates the fragment with its no-argument constructor, and that still works because the new field is private and starts as null. A dealership without coordinates still never reaches setCenter, because the outer let is skipped as before.

A test should render the same dealership twice on one map and expect a single setCenter and a single added marker. Further cases should change only the name, expecting a new marker but no second setCenter, and then change only the position, expecting both. The last case should call onMapReady again with an unchanged appointment and expect the map to be centred once more, since that is where a stale previewedCoordinate would do harm.

@@ -24,6 +24,7 @@
 import com.ixtatia.da.heremaps.HereMapsFriendlyFragment
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.here.android.mpa.common.GeoCoordinate
 import com.here.android.mpa.common.Image
 import com.here.android.mpa.mapping.Map as HereMap
 import com.here.android.mpa.mapping.MapMarker
@@ -78,6 +79,11 @@
      * marker on the map.
      */
     private var dealershipMarker: MapMarker? = null
+    /**
+     * The position the current map was last centred on, or null when it has not been centred yet.
+     * Later draws compare against it, so they leave the map where the user has moved it.
+     */
+    private var previewedCoordinate: GeoCoordinate? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -119,6 +125,9 @@
     private fun onMapReady(hereMap: HereMap) {
         map = hereMap
         hereMap.zoomLevel = MAP_ZOOM.toDouble()
+        // A newly initialised map has not been centred, whatever an earlier one was showing. The
+        // marker field is kept, so that the next draw can still remove the old pin.
+        previewedCoordinate = null
 
         // Covers the case where the appointment loaded before the map. When the content is still
         // null here, render draws the marker once loading finishes.
@@ -177,12 +186,32 @@
         }
     }
 
+    /**
+     * Compares the plain latitude and longitude, because each draw may convert the dealership
+     * coordinates into a new object.
+     */
+    private fun isPreviewCentredOn(coordinate: GeoCoordinate): Boolean {
+        val previous = previewedCoordinate ?: return false
+        return previous.latitude == coordinate.latitude && previous.longitude == coordinate.longitude
+    }
+
+    /**
+     * Centres the map only when the dealership position is new to it, and replaces the pin only
+     * when the position or the name has changed. Any other call leaves the map untouched.
+     */
     private fun renderDealershipPreview(hereMap: HereMap, dealership: Dealership) {
         dealership.coordinates?.toGeoCoordinate()?.let { coordinate ->
-            hereMap.setCenter(
-                coordinate,
-                HereMap.Animation.NONE
-            )
+            val isSamePosition = isPreviewCentredOn(coordinate)
+            if (isSamePosition && dealershipMarker?.title == dealership.name) return
+
+            // A changed name alone needs a new pin, but it must not move the map.
+            if (!isSamePosition) {
+                hereMap.setCenter(
+                    coordinate,
+                    HereMap.Animation.NONE
+                )
+                previewedCoordinate = coordinate
+            }
 
             // Both onMapReady and render can reach this method, so the old pin is removed first to
             // avoid stacking duplicate markers.
